The bank detail screen only recognises phone entries whose label and number are separated by the full-width colon. An entry typed with an ordinary ASCII colon, such as "Hotline:95588", does not contain that separator, so it is silently dropped and the number never appears in the list. That makes the stored text fragile to how it was typed. Entries using an ASCII colon should also show up as a label and number row. Every entry that contains the full-width colon must split exactly as it does today.

Today initLayout takes the bank's url text, splits it on "|" and then splits each entry with the regex built from "\\\uff1a", the full-width colon. Only when that split gives more than one part does a row get built: the label is parts[0] with an ASCII ":" appended, and the number is parts[1]. An entry with no full-width colon gives a single part and is skipped without any sign. The comment in the loop says so directly: an entry without the separator is dropped.

So an entry written with an ASCII colon is lost. For the text "Service：12345|Hotline:95588", the first entry becomes the row "Service:" / "12345". The second entry contains no U+FF1A, its split gives length 1, and no row is built. The user sees one number where the data holds two. Mixed input like this is an easy slip when the text is edited by hand or on an ASCII keyboard. The screen's whole job is to list dialable numbers, so a dropped row is a real gap.

I want ASCII colons accepted as a separator too, without disturbing anything that works now. The key choice is precedence. I could split on a character class holding both colons, but that would change existing entries that happen to contain an ASCII colon after the full-width one. For example, "Service：Mon:9-17" today yields the number "Mon:9-17", and a combined split would cut it to "Mon". So the rule I pick is this: if the entry contains the full-width colon anywhere, split exactly as now with the same regex. Only when it has none does the ASCII colon act as the separator. That leaves every currently accepted entry, and every currently dropped entry that contains a full-width colon, unchanged.

I move this decision into a small private static helper, splitTelEntry. It returns the parts array, or null when the entry should be dropped. The loop in initLayout then checks for null instead of checking parts.length > 1. The helper applies the same length test internally for both separators, so "more than one part" still defines a usable entry. A helper keeps the loop readable and holds the precedence rule and its explanation in one place.

Edge cases follow from String.split dropping trailing empty strings. "Hotline:" gives one part and is dropped, just as "Hotline：" is today. ":95588" gives ["", "95588"], so the label is just ":", which mirrors what a leading full-width colon already produces. "A:B:C" keeps only "A:" and "B", matching how the full-width path ignores parts after index 1. An entry with neither colon still returns null and is skipped. Under the new lines, "Service：12345|Hotline:95588" produces two rows, "Service:" / "12345" and "Hotline:" / "95588". "Service：Mon:9-17" still produces "Service:" / "Mon:9-17".

Nothing else in the data flow changes. telItems is still null when the text is empty, the adapter and the click listener get the same list of maps keyed by TextAdapter.itemKeys, and the appended ASCII colon on the label is untouched. The list simply gains rows that used to be missing. DetailItemClickListener reads telItems back by position, so it keeps working as long as rows and list entries stay aligned, which they do because both come from the same list.

Several comments become false and need mending. The class header should say that an ASCII colon is accepted when the full-width one is absent. The comment above the parsing block names only the full-width colon. The loop comment says an entry without the full-width colon is dropped. The label comment says the split removed the full-width colon.

A test should pin down the precedence. Full-width-only entries split as before. ASCII-only entries now produce rows. An entry holding both colons splits on the full-width one and keeps the ASCII colon inside the number. Entries with neither colon, or with nothing after the separator, still produce no row.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one bank: it shows the bank's name as the title and a list of labelled phone
- * numbers parsed from text stored on the bank. Tapping a number dials it through
+ * numbers parsed from text stored on the bank. Each entry is split on the full-width colon, or on an
+ * ASCII colon when the entry has no full-width one. Tapping a number dials it through
  * DetailItemClickListener. onRefresh takes the bank type from the "id" extra, and initLayout looks
  * the bank up by bankId, so onRefresh must run first for the extra to take effect. initLayout
  * fills telItems, which the listener reads back by position.
@@ -60,7 +61,8 @@
     backButton.setOnClickListener(new BackClickListener(this));
     titleView.setText(bankName);
     List items = null;
-    // entries are separated by "|", each one is a label and a number split by a full-width colon
+    // entries are separated by "|", each one is a label and a number split by a full-width colon,
+    // or by an ASCII colon when the entry contains no full-width one
     if (!StringUtil.isEmpty(telText))
     {
       String[] entries = telText.split("\\|");
@@ -69,14 +71,15 @@
         items = new ArrayList();
         for (String entry : entries)
         {
-          // The separator is the full-width colon U+FF1A. An entry without it (parts length 1) is
-          // dropped, and parts after index 1 are ignored. For example, "Service：12345|Card：67890"
-          // gives the two rows "Service:"/"12345" and "Card:"/"67890".
-          String[] parts = entry.split("\\\uff1a");
-          if (parts.length > 1)
+          // The separator is the full-width colon U+FF1A, or the ASCII colon when U+FF1A is absent.
+          // An entry that does not split into at least two parts is dropped, and parts after
+          // index 1 are ignored. For example, "Service：12345|Card:67890" gives the two rows
+          // "Service:"/"12345" and "Card:"/"67890".
+          String[] parts = splitTelEntry(entry);
+          if (parts != null)
           {
             Map item = new HashMap();
-            // The label gets an ASCII colon back, since the split removed the full-width one.
+            // The label gets an ASCII colon back, since the split removed the separator.
             item.put(TextAdapter.itemKeys[0], String.valueOf(parts[0]) + ":");
             item.put(TextAdapter.itemKeys[1], parts[1]);
             items.add(item);
@@ -91,6 +94,30 @@
     telList.setOnItemClickListener(new DetailItemClickListener(this));
   }
 
+  /**
+   * Splits one phone entry into label and number. An entry containing the full-width colon U+FF1A
+   * is split on it exactly as before, so any ASCII colon after it stays inside the number. Only an
+   * entry without U+FF1A is split on the ASCII colon. Returns null when the chosen split gives
+   * fewer than two parts.
+   */
+  private static String[] splitTelEntry(String entry)
+  {
+    String[] parts;
+    if (entry.indexOf('\uff1a') >= 0)
+    {
+      parts = entry.split("\\\uff1a");
+    }
+    else
+    {
+      parts = entry.split(":");
+    }
+    if (parts.length > 1)
+    {
+      return parts;
+    }
+    return null;
+  }
+
   @Override
   public final void onBackHome()
   {
